The ride chat test only ever talks about a single ride, S1, on a server with a single path. An adapter that ignored the ride id it is given and always used S1 would still pass. We want the test to show that messages for another ride go to that ride and that each ride gets its own thread back, because a mix-up would show one ride's chat to another.

The header comment says that one path is registered, and that it records POST bodies and answers any other method with a two-message JSON thread. The test reads the thread with getMessages("S1") and compares the ids with m1 and m2 and the "me" flags with false and true. These checks cover the content of the thread. They say nothing about whether the first argument takes part in choosing it, because no other ride exists that could be confused with S1.

The cause is that the only id in play is also the only id a faulty adapter could have fixed in its path. Suppose getMessages always requested the S1 thread. Today getMessages("S1") gives m1 and m2, exactly what the test expects, so the fault passes. With a second ride S2 whose thread holds only m9, getMessages("S2") on that adapter would give m1 and m2 where m9 is expected, and the test would fail. Similarly, if sendMessage always posted to S1, the record for S2 would stay empty and its size would be 0 where 1 is expected.

I register the S2 path in the test itself, next to the checks that depend on it, and give it its own list of bodies. A separate list matters because a shared one would show that a message arrived but not on which path. The S2 handler follows the behaviour the header describes: a POST is recorded and answered with an empty 200, and anything else gets the JSON thread. Its thread has one message with an id that S1 does not use, so the two answers cannot be mistaken for each other.

I considered a separate test method, but the question is whether one adapter keeps two rides apart, and that is best asked while the S1 message has already been sent. It also allows a check in the other direction: after the S2 post, the S1 record must still hold exactly one body. Continuing with the same ChatAPIAdapter instance also covers an adapter that remembers the first ride it was called with, which two fresh instances might not reveal. For the same reason I read S1 once more after S2 and expect m1 and m2 again, so that a leak from the later ride to the earlier one is caught as well.

The existing checks on S1 stay in place and run first, so a failure there still points at the basic post and read. The text sent to S2 differs from the messages in both threads, and the test looks for it under "body" in the recorded JSON, which pins down that the right message arrived and not merely some request. The header comment has to change too, since its statement about the one registered path stops being true once the test serves two rides.

@@ -1,7 +1,9 @@
 /*
  * Runs ChatAPIAdapter against a local HTTP server. The server's port is saved as the CLIENT_URL
- * preference in "prefs_remote_config", which is how the adapter's calls reach it. The one
- * registered path records POST bodies and answers any other method with a two-message JSON thread.
+ * preference in "prefs_remote_config", which is how the adapter's calls reach it. setUp registers
+ * the path of ride S1, which records POST bodies and answers any other method with a two-message
+ * JSON thread. The test registers a second path for ride S2, with a record and a one-message
+ * thread of its own.
  * The calls run on the IO dispatcher while the test thread keeps idling the main looper until they
  * finish.
  */
@@ -88,5 +90,31 @@
         assertEquals(listOf("m1", "m2"), thread.map { it.id })
         // The "me" flags from the server come through in thread order.
         assertEquals(listOf(false, true), thread.map { it.me })
+
+        // A second ride on the same server shows whether the adapter honours the ride id.
+        val otherPosted = mutableListOf<String>()
+        server.createContext("/v1/ongoing/S2/messages") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            if (exchange.requestMethod == "POST") {
+                otherPosted += exchange.requestBody.readBytes().decodeToString()
+                exchange.sendResponseHeaders(200, -1)
+            } else {
+                val bytes = """[{"id":"m9","body":"Voy en camino","me":false}]""".toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            exchange.close()
+        }
+        run { api.sendMessage("S2", BeanOngoingMessageRequest(body = "Te espero")) }
+        assertEquals(1, otherPosted.size)
+        assertEquals(true, otherPosted.single().contains("\"body\":\"Te espero\""))
+        // The first ride must not receive the second ride's message.
+        assertEquals(1, posted.size)
+
+        val otherThread = run { api.getMessages("S2") }
+        assertEquals(listOf("m9"), otherThread.map { it.id })
+        // Reading the second ride leaves the first ride's thread as it was.
+        val threadAgain = run { api.getMessages("S1") }
+        assertEquals(listOf("m1", "m2"), threadAgain.map { it.id })
     }
 }
